The deals tab forgets everything whenever its screen is recreated, for example on rotation. Vouchers the user has already scrolled through are thrown away, page 1 is fetched again, and the end-of-results state is lost. If a search term was typed, the field comes back with that text but the list underneath is unfiltered. With an empty field, the first page can even be requested twice. After recreation the tab should show the same vouchers, keep paging from where it stopped, and keep the list consistent with the search text, without refetching what it already had.

Today onCreateView always starts from nothing. It creates a new mMyVoucherList, sets mPage to 1 and clears mIsLoading and mIsSetListener. It then calls mPresenter.searchCategory with page 1 and the current text of mEtSearch. That call ignores savedInstanceState completely, so when the activity is recreated everything setDeals has accumulated is gone. That includes the appended pages, the advanced mPage and the mIsEmpty end marker, and the first page goes back over the network.

The search field makes this worse. The EditText keeps its own text across recreation, but the framework only puts that text back after onCreateView has returned, in the view-state restore step. By then the unconditional searchCategory call has already gone out using the still-empty field. If the user had searched for "sepatu", the field shows "sepatu" again while the request was for the unfiltered page 1. onSearch only reacts to an empty field, so nothing corrects this.

If the field was empty, the restored text reaches the AFTER_TEXT_CHANGED watcher as an empty Editable. onSearch then resets mPage to 1 and calls loadCategory on top of the searchCategory that was just sent. Either way the result differs from what the user had on screen.

The fragment's job is a paged list, so the fix belongs here. The state worth keeping is small and lives in three fields. mMyVoucherList holds the vouchers shown, mPage is the next page to ask for, and mIsEmpty says whether the end was already reached. mIsLoading should not be kept. Any request that was in flight belonged to the old instance, so the new one must be free to ask for that page again. mIsSetListener describes the old ListView, not the data.

DetailMyVoucher is already wrapped with Parceler in onDealsClick, so it is a Parceler type. Parcels.wrap can therefore wrap the whole ArrayList and Parcels.unwrap can read it back, with no new dependency and no hand-written Parcelable. I save the list, mPage and mIsEmpty in onSaveInstanceState under new keys. These keys live only in the instance-state bundle, which nothing outside the process reads.

One alternative is to keep the fragment instance alive with setRetainInstance. That would fight with the presenter, which is created against this view in onCreateView. It would also not help when the process is killed. Refetching every page up to mPage on restore is another option, but it is exactly the network work this change is meant to avoid. Saved state is the least surprising choice for a list this size.

The order of events decides the design. onCreateView runs before the EditText gets its text back, so the decision about whether to fetch has to wait until onViewStateRestored. At that point the field holds the real query. In onCreateView I note that a restore is in progress, fill the list and paging fields from the bundle, and skip the initial request. In onViewStateRestored, after calling super, I clear that flag. If a saved list came back, I show it: the list becomes visible, the empty view hides, the adapter is notified and the scroll listener is attached. If the saved list was empty, I request page 1 with the restored search text. While the flag is set, onSearch returns early, because the empty text it sees then is a restore, not the user clearing the field.

Attaching the scroll listener is needed in two places now, so I move it out of setDeals into its own method. That method keeps the mIsSetListener guard and the same onLoadMore body: request mPage with the current text when neither mIsEmpty nor mIsLoading is set, then return mIsEmpty. setDeals calls this method where it used to build the listener inline, so its behaviour stays the same. The comment on mIsSetListener, and the class comment that says the listener is attached on the first setDeals, both have to mention the restored-list case as well.

Here is a worked example. Say the user loaded pages 1 to 3 with the field empty, and mIsEmpty is false. mMyVoucherList then holds three pages and mPage is 4. Under the current lines, rotation leaves an empty list and mPage 1, and sends searchCategory with page 1 and "". The empty restored text then fires onSearch, which calls loadCategory with page 1 again. Under the new lines the three pages come back from the bundle and mPage is 4. No request goes out until the user scrolls, and the first scroll then asks for page 4 with "".

A second example has the query "tas", one page loaded, and setEmptyDeals already called. After rotation the page reappears, mIsEmpty is true, and onLoadMore sends nothing more. That matches what the user saw before. If the query "tas" had produced no vouchers at all, the saved list is empty. mPage stays 1, and onViewStateRestored calls searchCategory with page 1 and "tas". The presenter probably shows the empty state again from that answer, just as it did the first time.

There are a few edge cases. onSaveInstanceState can run on a fragment whose view was never created, for example a tab the pager never showed. Then mMyVoucherList is null and I save nothing, so that tab simply loads normally next time. A bundle without the deals key, or with an empty list, leaves mPage at 1 and takes the fetch path. The ListView keeps its own scroll position through its id, so it probably returns to the same row once the adapter already has the restored items when its state comes back. That is one more reason to fill the list before the adapter is attached.

The contract methods do not change, and neither do the arguments bundle that the pager adapter fills or the "category id" argument that the existing test reads. onDealsClick still indexes the same list, which after restore holds the same vouchers in the same order.

A test should rotate the deals tab after loading more than one page. It should check that the list size and the next requested page survive, and that no request for page 1 is sent. A second case should rotate with a non-empty search term and an empty result, and check that the request sent after recreation carries that term. A third should rotate after the end was reached and check that scrolling sends nothing.

@@ -3,9 +3,11 @@
  * voucher. onCreateView binds the views, builds the adapter over mMyVoucherList, creates the
  * presenter and requests page 1. Results come back through the contract methods: setDeals appends
  * a page and advances mPage, setEmptyDeals marks the end of results, and clearDeals resets paging.
- * The scroll listener is attached on the first setDeals and requests mPage while mIsEmpty and
- * mIsLoading are both false. Buying runs from the confirm dialog to requestBuy, then a success
- * dialog that opens the main activity.
+ * The scroll listener is attached on the first setDeals, or when a saved list is shown again, and
+ * requests mPage while mIsEmpty and mIsLoading are both false. When the fragment is recreated, the
+ * loaded deals, the next page and the end-of-results flag come back from the saved state instead
+ * of being fetched again from page 1. Buying runs from the confirm dialog to requestBuy, then a
+ * success dialog that opens the main activity.
  */
 package com.beltara.ramayanapoinapp.dealspromo.deals;
 
@@ -58,6 +60,13 @@
     private final String TAG_DIALOG_BUY = "action buy dialog";
     private final String TAG_DIALOG_POINT_NOT_ENOUGH = "point not enough";
     private final String TAG_DIALOG_BUY_SUCCESS = "action buy success";
+    /**
+     * Keys of the saved instance state. They are written together in onSaveInstanceState and read
+     * together when the fragment is recreated.
+     */
+    private final String STATE_DEALS = "state deals";
+    private final String STATE_PAGE = "state page";
+    private final String STATE_IS_EMPTY = "state is empty";
     @BindView(R.id.et_search) EditText mEtSearch;
     @BindView(R.id.loading) ProgressBar mLoading;
     @BindView(R.id.view_empty) View mView;
@@ -82,14 +91,21 @@
      */
     private boolean mIsEmpty;
     /**
-     * Guards the scroll listener so it is attached only once, on the first setDeals.
+     * Guards the scroll listener so it is attached only once, on the first setDeals or when a
+     * saved list is shown again after recreation.
      */
     private boolean mIsSetListener;
     /**
      * Next page to request, starting at 1. For example, after pages 1 and 2 arrive through
-     * setDeals it is 3.
+     * setDeals it is 3. It is kept across recreation together with the list it belongs to.
      */
     private int mPage;
+    /**
+     * True from onCreateView until onViewStateRestored while the fragment is rebuilt from saved
+     * state. During that time the search field gets its old text back, and that text change must
+     * not be taken as the user clearing the field.
+     */
+    private boolean mIsRestoring;
 
 
     @Nullable @Override
@@ -100,6 +116,12 @@
         mIsLoading = false;
         mIsSetListener = false;
         mPage = 1;
+        mIsRestoring = savedInstanceState != null;
+        if (mIsRestoring) {
+            // Filled before the adapter is attached, so the list view can also bring back its
+            // own scroll position.
+            restoreDealsState(savedInstanceState);
+        }
         // The adapter's buy button opens the intent that the voucher itself builds, not the
         // parcel-based intent used by onDealsClick.
         mAdapter = new RamaDealsAdapter(getActivity(), mMyVoucherList, new RamaDealsAdapter.BuyListener() {
@@ -113,9 +135,12 @@
         mCategoryId = getArguments().getInt(TAG_CATEGORY_ID, 1);
         mPresenter = new RamaDealsPresenter(this);
         mPresenter.init(mCategoryId);
-        // A fresh field has empty text, so the presenter turns this call into an unfiltered load
-        // of page 1.
-        mPresenter.searchCategory(mCategoryId, mPage, mEtSearch.getText().toString());
+        if (!mIsRestoring) {
+            // A fresh field has empty text, so the presenter turns this call into an unfiltered
+            // load of page 1. When restoring, the search text is not back yet, so the decision
+            // to load waits for onViewStateRestored.
+            mPresenter.searchCategory(mCategoryId, mPage, mEtSearch.getText().toString());
+        }
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 switch (i) {
@@ -134,6 +159,59 @@
         return v;
     }
 
+    /**
+     * Saves the loaded deals with the next page to request and the end-of-results flag. Nothing
+     * is saved when the view was never created, so such a tab loads normally next time.
+     * mIsLoading is not saved: a request in flight belongs to the old instance, so the new one
+     * must be free to ask for that page again.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMyVoucherList == null) {
+            return;
+        }
+        outState.putParcelable(STATE_DEALS, Parcels.wrap(mMyVoucherList));
+        outState.putInt(STATE_PAGE, mPage);
+        outState.putBoolean(STATE_IS_EMPTY, mIsEmpty);
+    }
+
+    /**
+     * Runs after the search field has its old text back. A restored list is shown as it was;
+     * otherwise page 1 is requested with the restored search text, so the list matches the field.
+     */
+    @Override public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (!mIsRestoring) {
+            return;
+        }
+        mIsRestoring = false;
+        if (mMyVoucherList.isEmpty()) {
+            mPresenter.searchCategory(mCategoryId, mPage, mEtSearch.getText().toString());
+        } else {
+            mView.setVisibility(View.GONE);
+            mLv.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+            attachScrollListener();
+        }
+    }
+
+    /**
+     * Reads the list, the next page and the end-of-results flag written by onSaveInstanceState.
+     * A missing or empty saved list leaves paging at page 1, so the first page is requested again.
+     */
+    private void restoreDealsState(Bundle savedInstanceState) {
+        List<DetailMyVoucher> savedDeals = null;
+        if (savedInstanceState.containsKey(STATE_DEALS)) {
+            savedDeals = Parcels.unwrap(savedInstanceState.getParcelable(STATE_DEALS));
+        }
+        if (savedDeals == null || savedDeals.isEmpty()) {
+            return;
+        }
+        mMyVoucherList.addAll(savedDeals);
+        mPage = savedInstanceState.getInt(STATE_PAGE, 1);
+        mIsEmpty = savedInstanceState.getBoolean(STATE_IS_EMPTY, false);
+    }
+
     @OnClick(R.id.iv_search) void onImageSearchClick() {
         mIsEmpty = false;
         mPresenter.searchCategory(mCategoryId, 1, mEtSearch.getText().toString());
@@ -144,6 +222,10 @@
      * unfiltered list from page 1.
      */
     @OnTextChanged(value = R.id.et_search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED) void onSearch(Editable s) {
+        if (mIsRestoring) {
+            // The text is being put back after recreation, not typed or cleared by the user.
+            return;
+        }
         if (s.toString().length() < 1) {
             mPage = 1;
             mIsEmpty = false;
@@ -170,23 +252,32 @@
         mIsLoading = false;
         mMyVoucherList.addAll(myVoucherList);
         mAdapter.notifyDataSetChanged();
-        if (!mIsSetListener) {
-            mIsSetListener = true;
-            // The listener reads the fields each time it fires, so later changes to mPage,
-            // mIsEmpty or the search text apply to the next request.
-            mLv.setOnScrollListener(new ScrollListenerUtils() {
-                @Override public boolean onLoadMore(int position, int totalItemCount) {
-                    // The request is sent before mIsLoading is set. setDeals, setEmptyDeals or
-                    // showError clears the flag when the result arrives.
-                    if (!mIsEmpty && !mIsLoading) {
-                        mPresenter.searchCategory(mCategoryId, mPage, mEtSearch.getText().toString());
-                        mIsLoading = true;
-                    }
-                    // Returns true once setEmptyDeals has marked the end of the results.
-                    return mIsEmpty;
+        attachScrollListener();
+    }
+
+    /**
+     * Attaches the load-more listener once per view, either on the first setDeals or when a saved
+     * list is shown again after recreation.
+     */
+    private void attachScrollListener() {
+        if (mIsSetListener) {
+            return;
+        }
+        mIsSetListener = true;
+        // The listener reads the fields each time it fires, so later changes to mPage, mIsEmpty or
+        // the search text apply to the next request.
+        mLv.setOnScrollListener(new ScrollListenerUtils() {
+            @Override public boolean onLoadMore(int position, int totalItemCount) {
+                // The request is sent before mIsLoading is set. setDeals, setEmptyDeals or
+                // showError clears the flag when the result arrives.
+                if (!mIsEmpty && !mIsLoading) {
+                    mPresenter.searchCategory(mCategoryId, mPage, mEtSearch.getText().toString());
+                    mIsLoading = true;
                 }
-            });
-        }
+                // Returns true once setEmptyDeals has marked the end of the results.
+                return mIsEmpty;
+            }
+        });
     }
 
     /**
